The end-of-match dialog does not hold the player's choice. After Continuar is clicked, the next refresh of the board shows the dialog again. When the countdown ends, every further refresh records the processing again. A remaining time below zero never triggers the automatic Continuar, and it turns the bar into an endless busy animation. Both buttons also accept repeated clicks.

The dialog should take exactly one choice per countdown. If Sair fails, the choice should be offered again. The bar should stay within its range, and the dialog should also show the seconds left as text.

Today `mostrar` is the only thing that drives the dialog. It reads the closing message and `tempoRestanteSegundosEsperarJogar()`, then sets the progress to `tempoRestante / 30`. It adds `group` to the anchor pane if the group is not there. If `tempoRestante == 0` it calls `continuar()`, which calls `gravarProcessamento()` and removes the group. The board view owns one instance of this dialog and calls `mostrar(anchorpane, jogo)`. It probably does this on every refresh of the table while the match is over.

That refresh loop causes the first problem. Suppose the player clicks Continuar with 17 seconds left. `continuar()` records the processing and removes the group. On the next refresh `mostrar` finds the group missing and adds it back, so the dialog reappears. Nothing remembers that a choice was already made. Unless the facade leaves the end-of-match state right away after `gravarProcessamento()`, which still has to be checked, the dialog returns until the timer runs out. Then `continuar()` runs a second time and records the processing twice for one match.

The timeout has the same flaw in a worse form. While the facade reports a remaining time of 0, each call to `mostrar` re-adds the group and calls `continuar()` again. That is one `gravarProcessamento()` per refresh.

The timeout test is also an exact equality on a double. If the facade reports -0.4 because a refresh landed just after the deadline, `tempoRestante == 0` is false and Continuar is never chosen automatically. The progress then becomes -0.4 / 30, about -0.013. In JavaFX a negative progress means indeterminate, so the bar switches to its endless busy animation instead of showing that the time is gone. Nothing caps values above 30 either.

The buttons have a smaller version of the double-decision problem. Nothing disables them while a choice is being processed. A quick double click on Sair calls `gravarProcessamento()` and `levantarCadeira()` twice. Clicking Continuar and then Sair after the next refresh records twice and then still leaves the table.

I want the dialog to hold one decision per countdown. A `decisaoTomada` flag records that Continuar, Sair or the timeout has been chosen. A small `iniciarDecisao()` helper checks and sets that flag and disables both buttons. It returns false when a decision is already taken, so the click handlers and the timeout path simply do nothing the second time. A matching `liberarDecisao()` clears the flag and enables the buttons again. While the flag is set, `mostrar` returns right after refreshing the message text, without touching the bar or adding the group. The dialog therefore stays closed after Continuar instead of coming back on the next refresh.

The harder question is when to offer the choice again, because the same instance serves every match at that table. The code could reset the flag whenever one of the three waiting states hides the dialog. But I cannot be sure the facade passes through one of those states between two matches. The one signal this class already reads is the remaining time. A new countdown starts high and only falls, so a remaining time larger than the one seen on the previous call means a new countdown has begun. I keep `ultimoTempoRestante`, starting at -1 so the first call always offers the choice. When the new value exceeds it, I call `liberarDecisao()`. I update it on every call that gets past the waiting-state check, including calls where the dialog stays closed. After a timeout at 0, later values of 0 or below never exceed it, so the choice stays taken. The next match's countdown, probably starting near 30, does exceed it and opens the dialog again.

For the timeout I test `tempoRestante <= 0 && iniciarDecisao()` rather than equality, so a late refresh still chooses Continuar, and only once. The progress is clamped with `Math.max(0, Math.min(1, tempoRestante / TEMPO_ESPERA_SEGUNDOS))`. The bar therefore never goes indeterminate and never overflows. The 30 becomes a named constant because the bar and the new text both depend on it.

The new text is a second label, `lblTempo`, placed just above the progress bar. It reads "Continuar automaticamente em N s", where N is the remaining time rounded up and never below zero. The bar alone gives no sense of how long is left. A player who walks away should know the dialog will continue for them.

Sair needs care when it fails. Today any exception from `sair()` is only logged, and the steps after the failing call are skipped. With buttons now disabled, a failure would leave the player stuck in front of a dialog that no longer reacts. The `catch` in the Sair handler therefore also calls `liberarDecisao()`, so the player can retry Sair or pick Continuar. As today, a retry records the processing again. That matches what a second click does now, and the old comment above the handler is updated to say the buttons come back. If the failure happens after `removerGrupo()`, for example in `gotoSala4Mesa()`, the cleared flag lets the next `mostrar` show the dialog again. I think that is the right outcome after a failed exit.

Two examples compare the old and new behaviour. First, the facade reports 12.3 seconds and nothing has been chosen. Before, the bar shows 0.41 and the dialog is shown. After, the bar shows 0.41, the label says 13 s, and the dialog is shown. If the player then clicks Continuar and the next refresh still reports about 11.8, the old code shows the dialog again. The new code keeps it closed because 11.8 is not above 12.3 and the decision is taken. Second, the facade reports -0.4 on two refreshes in a row. Before, the bar goes indeterminate and Continuar never fires. After, the first call shows a bar at 0 and 0 s, then fires Continuar once and removes the group. The second call finds the decision taken and does nothing.

The header comment has to change as well. It currently promises that a repeated call just refreshes the text and the bar, and that Continuar is chosen when the timer reaches zero. Both statements become incomplete, so I rewrite them to describe the seconds label, the single choice per countdown, and the timeout at zero or below. The public signature of `mostrar` stays as it is, so the board view's call keeps working unchanged.

A test should pin down several cases with a stub facade. Consecutive calls at 0 must call `gravarProcessamento()` once. After Continuar, a call with a lower time must not add the group back. A higher time must enable the buttons and show the dialog again. A negative time must give progress 0 and trigger Continuar. A failing `levantarCadeira()` must leave both buttons enabled.

@@ -1,9 +1,12 @@
 /*
- * Shows the end-of-match dialog with the facade's closing message, a 30-second countdown bar and
- * two ways out. mostrar stores the board and the JogoFachada that the handlers use, so it must run
- * first; calling it again refreshes the text and the bar without adding the group twice. Both
- * exits call gravarProcessamento first. Sair also gives up the seat and switches to the room
- * screen, and when the timer reaches zero Continuar is chosen automatically.
+ * Shows the end-of-match dialog with the facade's closing message, a 30-second countdown bar with
+ * the seconds left written above it, and two ways out. mostrar stores the board and the JogoFachada
+ * that the handlers use, so it must run first; calling it again refreshes the text, the bar and the
+ * seconds without adding the group twice. Only one choice is taken per countdown: once Continuar,
+ * Sair or the timeout has been chosen, both buttons are disabled and the dialog stays closed until
+ * a new countdown starts. Both exits call gravarProcessamento first. Sair also gives up the seat
+ * and switches to the room screen, and when the timer reaches zero or less Continuar is chosen
+ * automatically.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -24,6 +27,7 @@
 public class MensagemFimPartidaView
 {
 	Label lblMensagem = new Label();
+	Label lblTempo = new Label();
 	Button btnSair;
 	Button btnContinuar;
 	ProgressBar progressBar;
@@ -31,20 +35,34 @@
 	Pane pane;
 	AnchorPane anchorpane;
 	private JogoFachada jogo;
+	// Length of the end-of-match countdown, in seconds.
+	private static final double TEMPO_ESPERA_SEGUNDOS = 30;
+	// Set once Continuar, Sair or the timeout has been chosen for the current countdown.
+	private boolean decisaoTomada;
+	// Remaining time seen on the previous call to mostrar; a larger value means a new countdown.
+	private double ultimoTempoRestante = -1;
 	
 	public MensagemFimPartidaView()
 	{
 		lblMensagem.setLayoutX(36);
 		lblMensagem.setLayoutY(15);
 		
+		lblTempo.setLayoutX(14);
+		lblTempo.setLayoutY(188);
+		
 		btnSair = new Button("Sair");
 		btnSair.setPrefSize(120, 30);
 		btnSair.setLayoutX(30);
 		btnSair.setLayoutY(130);
 		btnSair.getStyleClass().add("botao-perigo");
-		// Any exception from sair is logged here. The steps after the failing call are skipped, so
-		// the dialog may stay up and the screen stays unchanged.
+		// Any exception from sair is logged here and both buttons are enabled again, so the player
+		// can retry or choose Continuar. The steps after the failing call are skipped, so the dialog
+		// may stay up and the screen stays unchanged.
 		btnSair.setOnMouseClicked(evento -> {
+					if (!iniciarDecisao())
+					{
+						return;
+					}
 					try
 					{
 						sair();
@@ -52,6 +70,7 @@
 					catch (Exception ex)
 					{
 						Log.gerar(ex);
+						liberarDecisao();
 					}
 				});
 		
@@ -60,7 +79,12 @@
 		btnContinuar.setLayoutX(276);
 		btnContinuar.setLayoutY(130);
 		btnContinuar.getStyleClass().add("botao-principal");
-		btnContinuar.setOnMouseClicked(evento -> continuar());
+		btnContinuar.setOnMouseClicked(evento -> {
+					if (iniciarDecisao())
+					{
+						continuar();
+					}
+				});
 		
 		progressBar = new ProgressBar();
 		progressBar.setPrefWidth(380);
@@ -77,7 +101,7 @@
 		pane = new Pane();
 		Estilo.vestirCaixa(pane);
 		pane.setPrefSize(420, 250);
-		pane.getChildren().addAll(lblMensagem, btnContinuar, btnSair, progressBar);
+		pane.getChildren().addAll(lblMensagem, btnContinuar, btnSair, progressBar, lblTempo);
 		
 		group.getChildren().add(pane);
 	}
@@ -99,16 +123,53 @@
 		lblMensagem.setText(jogo.mensagemFimPartida());
 		
 		double tempoRestante = jogo.tempoRestanteSegundosEsperarJogar();
-		progressBar.setProgress(tempoRestante / 30);
+		// A remaining time above the one seen last means a new countdown has started, so the
+		// choice is offered again.
+		if (tempoRestante > ultimoTempoRestante)
+		{
+			liberarDecisao();
+		}
+		ultimoTempoRestante = tempoRestante;
+		// Once a choice has been taken for this countdown the dialog stays closed.
+		if (decisaoTomada)
+		{
+			return;
+		}
+		
+		progressBar.setProgress(Math.max(0, Math.min(1, tempoRestante / TEMPO_ESPERA_SEGUNDOS)));
+		lblTempo.setText(String.format("Continuar automaticamente em %d s",
+				(long) Math.ceil(Math.max(0, tempoRestante))));
 		if (!anchorpane.getChildren().contains(group))
 		{
 			anchorpane.getChildren().add(group);
 		}
-		// A timed-out dialog behaves as if Continuar had been clicked.
-		if (tempoRestante == 0)
+		// A timed-out dialog behaves as if Continuar had been clicked, once per countdown.
+		if (tempoRestante <= 0 && iniciarDecisao())
 		{
 			continuar();
 		}
+	}
+	
+	// Marks the choice for the current countdown as taken and disables both buttons. Returns false
+	// when a choice has already been taken, so a second click or a late timeout does nothing.
+	private boolean iniciarDecisao()
+	{
+		if (decisaoTomada)
+		{
+			return false;
+		}
+		decisaoTomada = true;
+		btnSair.setDisable(true);
+		btnContinuar.setDisable(true);
+		return true;
+	}
+	
+	// Offers the choice again and enables both buttons.
+	private void liberarDecisao()
+	{
+		decisaoTomada = false;
+		btnSair.setDisable(false);
+		btnContinuar.setDisable(false);
 	}
 	
 	private void continuar()
